The example host run accepts a refused point call as a normal answer: the reason is printed, the flow moves on, and nothing marks the run as bad. A failure answer should fail the run and say which call was refused and why, so a broken point flow cannot pass unnoticed.

The printer object serves as both listeners, and every callback ends in its print helper, which sets answered. await only waits for that flag and clears it, so onFailure ends a wait exactly as onSuccess does. The failure reason survives only as a printed line, and a person has to read the output to notice it. For a test that drives the point calls, that is a gap: the calls can be refused and the waits after them still return normally.

I want the object to remember the failure reason and await to judge it. Throwing straight from onFailure looks shorter, but the callback is probably invoked from inside the plug-in or the looper, where an exception could be swallowed or surface far from the call that caused it. await runs in the test body right after each call, so that is the place to fail. It takes the call's text, because a reason alone does not tell getVirtualPoint from spendVirtualPoint(100).

Suppose spendVirtualPoint(100) is answered by onFailure with the reason "not enough". Today the line onFailure(not enough) is printed, await returns, and getParticipation() runs next. With the change the same line is still printed, then await throws an IllegalStateException reading "spendVirtualPoint(100) was answered with onFailure(not enough)". If the answer is onSuccess(gold, 900), the stored reason stays null and await returns as it does now.

The reason has to be stored before answered is set, so that a wait which sees the flag also sees the reason, and both are cleared before the check so nothing leaks into a later wait. An empty reason must still count as a failure, which is why I compare against null and not for blank text. I leave the code given to onResponse unjudged: these lines do not say which values mean trouble, so that answer is only printed, as before. The run should pin down that both point calls end in onSuccess.

@@ -37,17 +37,26 @@
 
     /**
      * One object serves as both the point listener and the API listener. Each callback prints its
-     * arguments and sets answered, whichever callback it is.
+     * arguments and sets answered, whichever callback it is. A failure is also kept, for await to
+     * fail the run with.
      */
     private val printer = object : VirtualPointListener, ApiInterface {
         var answered = false
+        private var failure: String? = null
         override fun onSuccess(pointName: String, remainingPoint: Long) = print("onSuccess($pointName, $remainingPoint)")
-        override fun onFailure(reason: String) = print("onFailure($reason)")
+        // The reason is stored first, so that it is there once answered is set.
+        override fun onFailure(reason: String) { failure = reason; print("onFailure($reason)") }
         override fun onResponse(code: Int, data: String) = print("onResponse($code, $data)")
         private fun print(line: String) { println("  -> $line"); answered = true }
-        // Spins the main looper until some callback has fired, then clears the flag so the next
-        // call waits for its own answer.
-        fun await() { waitFor { answered }; answered = false }
+        // Spins the main looper until some callback has fired, then clears the state so the next
+        // call waits for its own answer. Throws if the answer to the given call was a failure.
+        fun await(call: String) {
+            waitFor { answered }
+            val reason = failure
+            answered = false
+            failure = null
+            check(reason == null) { "$call was answered with onFailure($reason)" }
+        }
     }
 
     @Test
@@ -84,13 +93,13 @@
 
         println("getVirtualPoint()")
         WelmeToUnityPlugIn.getVirtualPoint(printer)
-        printer.await()
+        printer.await("getVirtualPoint()")
         println("spendVirtualPoint(100)")
         WelmeToUnityPlugIn.spendVirtualPoint(100, printer)
-        printer.await()
+        printer.await("spendVirtualPoint(100)")
         println("getParticipation()")
         WelmeToUnityPlugIn.getParticipation(printer)
-        printer.await()
+        printer.await("getParticipation()")
         // Nothing after this line talks to the offer-wall server.
         offerWallServer.stop()
 
